The requests screen reloads its list every time stopFragments runs, but a new load does not affect one that is still running. Both replies update the list, and whichever arrives last wins, so an older, slower reply can overwrite a fresher one. Each reply also hides the progress indicator independently. A reply that lands after the screen has closed still touches its views. A new load should take over from any load still in flight. Only the latest load may change the list, the placeholder, the progress indicator or show an error, and closing the screen should drop whatever is outstanding.

Today loadRichieste always starts from scratch. It shows progress, builds a call from the bearer token and enqueues it with an anonymous Callback. That callback writes adapter.requests, toggles lista_vuota and calls hideProgress when the reply comes back. Nothing records which call was started, so nothing can tell a newer load from an older one. The activity calls loadRichieste from onInit and again from stopFragments, and stopFragments can run while the first load is still on the network. Two loads can therefore be in flight together.

When that happens, each callback replaces the adapter's whole list with its own reply. The order the replies arrive in decides what the user ends up seeing. Suppose load A starts, then stopFragments starts load B. B returns five requests and A, being slower, returns three requests it had read before the change. The list first shows five, then drops back to the stale three. The placeholder visibility follows the same order. hideProgress runs twice against two showProgress calls, and a failure on A after B succeeded would still empty the list and call showNetworkError over good data.

What I want is that a load belongs to the screen only while it is the latest one. I'll keep a single field, pendingCall, holding the call whose reply is allowed to touch the views. A new load first cancels and forgets whatever is in that field, then stores its own call there. Both callbacks compare their call with the field and return at once when it is no longer theirs. With A and B above, starting B cancels A. A's reply or cancellation is ignored, and the list ends with B's five rows, shown once.

I could compare the callback's own call parameter with the field. Retrofit probably hands back the same object that getUserRequests returned. Still, the parameter is named call and shadows the local, and I'd rather not depend on which wrapper the callback receives. The local call in loadRichieste is assigned twice, so an anonymous class cannot capture it. I'll copy it into a final local, requestCall, store that in pendingCall, enqueue on it, and compare against requestCall inside both callbacks. Identity is all I need. cancelPendingCall clears the field at the moment it cancels, so a cancelled call can never match.

Another approach would be a load counter or a boolean that simply refuses to start a second load while one runs. Refusing is wrong here. stopFragments asks for a fresh list precisely because something may have changed, so the newest request is the one that should win. A counter would stop the stale reply from writing, but it would leave the old request running for nothing. Cancelling the call drops the network work as well as the reply, and Call already offers cancel.

The progress indicator needs care. Each load calls showProgress once, and each finished load calls hideProgress once. If a superseded load's callback is ignored, its hideProgress never runs. Whether that matters depends on how BaseAuthActivity implements the pair, which I still have to check; it is probably a simple dialog, but it could count. To stay balanced either way, cancelPendingCall itself calls hideProgress when it actually cancels something. Starting B over A then gives show for A, hide for A when it is cancelled, show for B, and hide for B when it ends. That pairs up under either model, and the ignored callback leaves progress alone.

On the callback side, the guard sits before everything else. In onResponse it comes before hideProgress, so a stale reply neither hides the new load's indicator nor replaces the list. After the guard, the callback clears pendingCall and carries on exactly as today: validateOrShowError empties the list, an empty reply shows the placeholder, and rows otherwise hide it. In onFailure the guard also comes first. A cancelled call reports itself as a failure, and without the guard every superseded load would wipe the list and pop showNetworkError. A real failure of the current load still clears the list, hides progress and shows the network error, in the same order as now.

The token path is unaffected apart from ordering. loadRichieste now cancels any pending call before showProgress. When there is no bearer token, call stays null, pendingCall is already null, and the method hides progress and calls initAuth as before. A load with no token still supersedes an older load, which is right: the older one was sent with credentials that are apparently gone.

Closing the screen is the other place a reply can land where nobody wants it. I'll override onDestroy to call cancelPendingCall before super.onDestroy. Whatever is outstanding is cancelled and its callback ignored, and the indicator it opened is hidden while the activity still exists. Both onBackPressed and the up arrow end in finish, so both reach onDestroy. The override is protected, like the framework method. If BaseAuthActivity already overrides onDestroy with a wider modifier it would need to match, which is probably not the case.

Comments need to follow. The header says each load replaces the adapter's list on the asynchronous reply, and it should now say that a newer load cancels an older one and that leaving the screen drops an outstanding load. The stopFragments comment should say that a reload started during a load takes its place. The field gets a comment explaining that it names the only call whose reply may update the screen. The onInit comment about the adapter being in place first remains true. No name the binding class or RequestsOpenListener relies on changes: listaRichieste, lista_vuota, adapter and loadRichieste keep their signatures and visibility.

A test should pin down a few things. Call loadRichieste twice with a fake service whose first call replies last. The first call must be cancelled, the list must hold the second reply's rows, and lista_vuota must follow the second reply. Complete the cancelled call with a failure and check that showNetworkError is not called and the list is not emptied. Count showProgress and hideProgress across the pair and check they balance. Finally, destroy the activity with a load pending and check that the call is cancelled and a late reply changes nothing.

@@ -3,8 +3,10 @@
  * when there is nothing to show. onInit attaches the adapter and calls loadRichieste, and
  * stopFragments calls it again. Each load shows progress, sends the bearer-token request and, on
  * the asynchronous reply, replaces the adapter's whole list and sets the placeholder's visibility.
- * Without a token the load ends and initAuth is called instead. Leaving with the back button also
- * opens MainActivity.
+ * Without a token the load ends and initAuth is called instead. A load started while another is
+ * still in flight cancels the older one, whose reply is then ignored, so only the latest load
+ * updates the screen; destroying the screen cancels an outstanding load too. Leaving with the back
+ * button also opens MainActivity.
  */
 package it.daldetec.inailapp;
 
@@ -51,6 +53,13 @@
      * Each load result replaces its requests list as a whole; nothing is ever appended.
      */
     public RequestListAdapter adapter;
+
+    /**
+     * The load whose reply may still update the list, the placeholder and the progress indicator.
+     * A newer load or the end of the screen cancels it and clears this field, and callbacks of any
+     * other call return without touching the views.
+     */
+    private Call<RichiesteResponse> pendingCall;
 
     @Override
     public int getLayoutId() {
@@ -85,11 +94,14 @@
 
     @Override
     public void stopFragments() {
-        // Each call fetches the full list again and replaces whatever the adapter shows.
+        // Each call fetches the full list again and replaces whatever the adapter shows. A load
+        // still in flight is cancelled, so its reply cannot overwrite the newer one.
         loadRichieste();
     }
 
     public void loadRichieste() {
+        // A new load supersedes any load still in flight
+        cancelPendingCall();
         showProgress();
 
         String bearerToken = authHelper.getBearerToken();
@@ -108,10 +120,18 @@
             return;
         }
 
-        // Try network request
-        call.enqueue(new Callback<RichiesteResponse>() {
+        // Try network request; only this call may update the screen until it is superseded
+        final Call<RichiesteResponse> requestCall = call;
+        pendingCall = requestCall;
+        requestCall.enqueue(new Callback<RichiesteResponse>() {
             @Override
             public void onResponse(@NonNull Call<RichiesteResponse> call, @NonNull Response<RichiesteResponse> response) {
+                // A reply for a superseded load is dropped; the newer load owns the list and the
+                // progress indicator.
+                if (requestCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgress();
                 // A true result from validateOrShowError is handled as an unusable reply: the list
                 // is emptied and the placeholder shown, so rows from an earlier load do not
@@ -140,6 +160,12 @@
             }
             @Override
             public void onFailure(@NonNull Call<RichiesteResponse> call, @NonNull Throwable t) {
+                // A superseded load fails with its cancellation; that is not a network error and
+                // must not clear the list the newer load fills.
+                if (requestCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A network failure also empties the list before showNetworkError runs, so no
                 // stale rows stay visible under the error.
                 lista_vuota.setVisibility(View.VISIBLE);
@@ -152,6 +178,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has no list to update
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and hides the progress indicator it opened, so
+     * every showProgress in loadRichieste is matched by one hideProgress even when the load's own
+     * callback is ignored.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<RichiesteResponse> superseded = pendingCall;
+        pendingCall = null;
+        superseded.cancel();
+        hideProgress();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull  MenuItem item) {
         EventTracer.ClickEvent event = EventTracer.ClickEvent.OptionsItemSelected;
         ClickTracker.trackOptionsItem(item);
